Taking gifts down and putting them up works on one gift per call, so a manager who wants to change several has to repeat the whole action, loader included, for each. The presenter should accept several gifts at once, each with its own price when going up, under one loader and with one result for the screen. If a gift is refused, stop there and show the reason; if earlier gifts already went through, also reload the gift list so the screen matches the server. An empty selection does nothing. Single-gift calls keep working as they do now.

Today downGift takes one giftId and upGift takes one giftId and one price. Each builds a Task whose compute puts those values in a request map, posts a single SecureRequest and returns the BaseResponse. deliverResult then dismisses the loader and either tells the view about the success or shows the response's message. Nothing in either method can carry a second gift, so the unit of work for the screen is always exactly one item.

That is awkward for the job itself. The gift activity calls downGift with the id at its selected position, and calls upGift the same way with a parsed price. To clear five gifts from the shelf, a manager has to pick, confirm and wait five times. If the activity simply called downGift in a loop, it would start five tasks, and each would dismiss the loader and call showGiftEmpty on its own, in whatever order they finish.

So the grouping belongs in the presenter, inside one task. I want one call that takes all the gifts, one loader, and one answer at the end. The server side stays as it is: the same two paths, the same giftId and price keys, one request per gift. I do not want to invent a list-valued parameter, because nothing in this code suggests that the server would accept one.

For taking down, the natural input is a list of ids. For putting up, every gift needs its own price, so a map from gift id to price fits better than two parallel lists that can drift out of step. The requests go out in the map's iteration order, so a caller who cares about the order can hand over a LinkedHashMap. A map also rules out two prices for the same gift in one call.

The two compute bodies differ only in the path and the contents of the request map. Once both have to loop, stop on a refusal and count, keeping two copies would be asking for them to diverge. I therefore move the sending into one private helper, sendInTurn, which receives the path, the prepared requests and a counter. The Task objects stay as anonymous classes in each public method, because their success calls differ: showGiftEmpty for one, showGiftLoading for the other.

The real design question is what to do when a gift in the middle is refused. Carrying on would mean collecting several messages, while the activity has one showMessage call that takes one text. A refusal may also have a cause that hits every later request, such as a token that is no longer accepted. Stopping at the first refusal gives one clear message and leaves the remaining gifts untouched, which is easy to explain to the person at the screen.

Stopping is not enough on its own, though. Suppose gifts A, B and C are sent to be taken down, A is accepted and B is refused. Showing only B's message would leave A displayed as if it were still up. With a single gift this cannot arise, since a refusal means nothing changed. With several it can, so the failure path has to know how many requests were accepted before the refusal.

I keep that number in an AtomicInteger created next to the task. compute probably runs on a background thread and deliverResult on the main one, so a counter that is safe to read across threads costs little and removes a doubt. When it is above zero, the new showRefusal helper shows the message and then calls loadGiftItems, so the list comes back from the server. I prefer that to patching the list locally, because the presenter holds no list to patch.

Taking A, B, C with B refused through the new lines: the first response succeeds and the counter becomes 1, the second fails and is returned at once, and C is never posted. deliverResult dismisses the loader, sees that isSuccess is false, shows B's message and reloads the list. Under the present lines the same wish takes three separate downGift calls; B's refusal shows its message and does nothing to stop a call for C.

For a single gift the outcome has to match today's. downGift("7") becomes a one-element list, so one request with giftId 7 goes to the same path. If it succeeds, showGiftEmpty is called once. If it is refused, the counter is still 0, so only the message appears and there is no reload. upGift("7", 2.5f) likewise becomes a one-entry map, and the request still holds the price as a boxed Float. Both signatures stay, so the activity needs no change.

The blank base address branch needs care too. At present it skips the network and returns a BaseResponse marked successful. sendInTurn keeps this by starting from such a response and returning it before the loop when the address is blank. The counter stays at 0 there, which is harmless, because it is only read on the failure path.

An empty list or map is a new possibility, since the single calls always carry one gift. Letting it through would flash the loader and then report a success to the view although nothing had happened. I return before any task is built, so there is no loader, no request and no view call. I also build the request maps before the task starts, so the batch is fixed at the moment of the call and a selection that the screen alters afterwards cannot change it.

Some costs remain. A large batch holds the loader for as long as all its requests take together, since they run one after another. A longer task also leaves more time for the screen to detach before deliverResult reads the view; that dependence on the shared field exists already, and I leave it alone. Finally, the reload probably shows its own loader just after the message, so it should be checked on a device that the text stays readable.

A test should pin down the number and order of requests for a batch, and that the view hears of success only once, after the last one. It should cover a refusal on the first gift, where only the message appears, and a refusal on a later gift, where the message is followed by a reload and nothing further is posted. An empty selection should touch neither the network nor the view, and a single-gift call should send exactly the keys it sends now. The class comment also needs to describe the batch behaviour.

@@ -3,7 +3,9 @@
  * either builds a model through ModelUtils (when the base address is blank) or posts a
  * SecureRequest carrying the DES token. Each method then shows the host activity's loading dialog
  * and passes the task to it. deliverResult dismisses the loader and sends the response to the
- * attached GiftView on success, or shows the activity's message on failure. All tasks share the
+ * attached GiftView on success, or shows the activity's message on failure. Taking gifts down and
+ * putting them up post one request per gift within a single task; when a later gift is refused,
+ * the gift list is loaded again, since the earlier ones have already changed. All tasks share the
  * single view field, so attachView must run before any request method. The view must also be a
  * BaseActivity, because every request path casts it.
  */
@@ -22,8 +24,12 @@
 import com.tormedex.manager.network.SecureRequest;
 import com.tormedex.manager.utils.UserPrefs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GiftPresenter implements DataCallback {
     /**
@@ -136,34 +142,72 @@
     }
 
 
+    /**
+     * Posts the requests one after another and stops at the first refusal, which is returned.
+     * accepted counts the requests that went through before that.
+     */
+    private BaseResponse sendInTurn(String url, List<Map<String, Object>> reqs, AtomicInteger accepted) {
+        BaseResponse response = new BaseResponse();
+        response.setSuccess(true);
+        // With a blank base address no request is sent; a BaseResponse with success set
+        // true is returned, so the view still follows the success path.
+        if (StringUtils.isNullOrBlank("http://api.example")) {
+            return response;
+        }
+        for (Map<String, Object> req : reqs) {
+            response = new SecureRequest<>(BaseResponse.class).execute(url, req, UserPrefs.getDesToken());
+            if (!response.isSuccess()) {
+                return response;
+            }
+            accepted.incrementAndGet();
+        }
+        return response;
+    }
+
+    /**
+     * Shows why a gift was refused. If earlier gifts of the same call were accepted, the list on
+     * screen is out of date, so it is loaded again.
+     */
+    private void showRefusal(BaseResponse response, int accepted) {
+        ((BaseActivity) view).showMessage(response.getMessage());
+        if (accepted > 0) {
+            loadGiftItems();
+        }
+    }
+
     //下架礼品
     public void downGift(final String giftId) {
+        downGifts(Collections.singletonList(giftId));
+    }
+
+    //批量下架礼品
+    public void downGifts(List<String> giftIds) {
+        // An empty selection does nothing: no loader, no request, no call to the view.
+        if (giftIds.isEmpty()) {
+            return;
+        }
+        final List<Map<String, Object>> reqs = new ArrayList<>();
+        for (String giftId : giftIds) {
+            Map<String, Object> req = new HashMap<>();
+            req.put("giftId", giftId);
+            reqs.add(req);
+        }
+        final AtomicInteger accepted = new AtomicInteger();
         final Task<BaseResponse> task = new Task<BaseResponse>() {
             @Override
             public BaseResponse compute() {
-                BaseResponse response;
-                // With a blank base address no request is sent; a BaseResponse with success set
-                // true is returned, so the view still follows the success path.
-                if (StringUtils.isNullOrBlank("http://api.example")) {
-                    response = new BaseResponse();
-                    response.setSuccess(true);
-                } else {
-                    Map<String, Object> req = new HashMap<>();
-                    req.put("giftId", giftId);
-                    response = new SecureRequest<>(BaseResponse.class).execute("http://api.example/api/gift/down", req, UserPrefs.getDesToken());
-                }
-                return response;
+                return sendInTurn("http://api.example/api/gift/down", reqs, accepted);
             }
 
             @Override
             public void deliverResult(BaseResponse response) {
                 ((BaseActivity) view).dismissLoadingSafe();
                 if (response.isSuccess()) {
-                    // After a gift is taken down, success calls showGiftEmpty; nothing from the
-                    // response body is passed to the view.
+                    // Once every gift is taken down, showGiftEmpty is called a single time;
+                    // nothing from the response body is passed to the view.
                     view.showGiftEmpty();
                 } else {
-                    ((BaseActivity) view).showMessage(response.getMessage());
+                    showRefusal(response, accepted.get());
                 }
             }
         };
@@ -173,32 +217,39 @@
 
     //上架礼品
     public void upGift(final String giftId, final float price) {
+        upGifts(Collections.singletonMap(giftId, price));
+    }
+
+    //批量上架礼品
+    public void upGifts(Map<String, Float> prices) {
+        // Maps each gift id to its price; the gifts are sent in the map's iteration order.
+        if (prices.isEmpty()) {
+            return;
+        }
+        final List<Map<String, Object>> reqs = new ArrayList<>();
+        for (Map.Entry<String, Float> entry : prices.entrySet()) {
+            Map<String, Object> req = new HashMap<>();
+            req.put("giftId", entry.getKey());
+            // price is boxed as a Float in the request map alongside giftId.
+            req.put("price", entry.getValue());
+            reqs.add(req);
+        }
+        final AtomicInteger accepted = new AtomicInteger();
         final Task<BaseResponse> task = new Task<BaseResponse>() {
             @Override
             public BaseResponse compute() {
-                BaseResponse response;
-                if (StringUtils.isNullOrBlank("http://api.example")) {
-                    response = new BaseResponse();
-                    response.setSuccess(true);
-                } else {
-                    Map<String, Object> req = new HashMap<>();
-                    req.put("giftId", giftId);
-                    // price is boxed as a Float in the request map alongside giftId.
-                    req.put("price", price);
-                    response = new SecureRequest<>(BaseResponse.class).execute("http://api.example/api/gift/up", req, UserPrefs.getDesToken());
-                }
-                return response;
+                return sendInTurn("http://api.example/api/gift/up", reqs, accepted);
             }
 
             @Override
             public void deliverResult(BaseResponse response) {
                 ((BaseActivity) view).dismissLoadingSafe();
                 if (response.isSuccess()) {
-                    // On success after putting a gift up, showGiftLoading is called; as with
-                    // downGift, only the success flag of the response is used.
+                    // Once every gift is put up, showGiftLoading is called a single time; as with
+                    // downGifts, only the success flag of the response is used.
                     view.showGiftLoading();
                 } else {
-                    ((BaseActivity) view).showMessage(response.getMessage());
+                    showRefusal(response, accepted.get());
                 }
             }
         };
